On the account top screen, tapping a button again while its first tap is still being handled repeats the action. The sign-in check runs twice and reports two outcomes, back and start each launch a second trip home, and a second tap on accept policy tries to navigate from a screen that has already been left, which can crash. Please make these four buttons ignore such repeat taps. No button may stay dead: if a sign-in check reports nothing, tapping must work again after ten seconds. A single tap should behave as it does today.

Four branches of onClick start work that can outlast the tap or that changes the current screen, and none of them remembers that it has already started. Index 1 calls userManager.checkAuthSession on every tap, indices 4 and 5 call scope.launch on every tap, and index 6 calls navController.navigate directly. Android delivers two quick taps as two onClick calls, so each of these actions can run twice.

The effects differ by branch. Two session checks mean two outcomes, and each AccountTopCallback posts its own runnable on the main thread, so the follow-up happens twice. Two home coroutines probably mean two attempts to go home. Index 6 is the worst case: after the first tap the current destination is probably the countries selection screen, where R.id.action_accountTopFragment_to_countriesSelectionFragment does not resolve, and NavController throws IllegalArgumentException for an action it cannot find. The unsubscribe branch differs because it goes through fragment.navigate and passes R.id.accountTopFragment. That helper probably compares this id with the current destination, which still has to be checked, so I leave that kind of branch alone.

I considered one debounce interval for every index. It would be shorter, but a fixed interval is wrong in both directions: a slow session check outlasts it, and a fast action blocks a legitimate later tap. Disabling the view would change how the button looks and would need re-enabling on every path. Asking whether the action is still under way fits better, and each branch already has a natural way to answer that. AccountTopFragment creates a separate AccountTopClickListener for each button, so state held in the listener belongs to one button and needs no map keyed by index.

For the home branches, launch already returns a Job, so I keep it in homeJob and return early while isActive is true. If the coroutine finishes, fails or is cancelled with the lifecycle, the job stops being active and no reset code is needed. In index 5 the test comes before anything else, so an ignored tap does not write analyticsEnabled or the onboarding preference again. The back button and the start button have separate listeners, so tapping one does not block the other.

The session check offers only two callbacks, so I record its start in sessionCheckStart and set it back to 0L in both lambdas before the existing AccountTopCallback call. The start must be recorded before checkAuthSession is called, because a callback that runs synchronously would otherwise be overwritten and leave the button blocked. The callbacks may arrive on another thread, hence @Volatile. I do not know whether a failed check always reports an outcome, so a plain boolean could leave the button dead. SESSION_CHECK_TIMEOUT_MS limits the block to 10,000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A very late outcome from an expired check could clear the mark of a newer one, which at worst allows one extra check, as happens today.

Suppose the first tap on the sign-in check comes at elapsedRealtime 50,000 and the second at 50,200, with no outcome yet. The present lines start two checks. With the new lines the difference is 200, which is below 10,000, so the second tap returns. If there is still no outcome at 60,000, the difference is exactly 10,000, the strict comparison is false, and a new check starts.

For index 6, I look up the NavController first and return unless currentDestination is R.id.accountTopFragment. With two quick taps, the present lines set registerViewModel.client to POST_PROFILE again and then call navigate from the wrong destination. The new lines stop before both, so the shared view model is not touched after the user has moved on. The empty Bundle and the direct navigate call stay as they are.

Tests should pin down that two taps before an outcome give one checkAuthSession call, and that a tap after either outcome, or after the time limit, gives another. They should also check that a second home tap launches nothing while homeJob is active, and that an index 6 tap from another destination neither throws nor changes client.

@@ -8,12 +8,14 @@
 package app.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.signup.ProfileStep
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import api.UserManager2
 import app.interop.FragmentNavigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import preference.PreferenceStore
 import jp.elvorio.emot.CustomApplication
@@ -24,6 +26,25 @@
 
 // One listener class for all buttons of the account top screen; index selects the button.
 class AccountTopClickListener(private val fragment: AccountTopFragment, private val index: Int) : View.OnClickListener {
+
+    // The last home navigation this button launched; repeat taps are ignored while it is active.
+    private var homeJob: Job? = null
+
+    // elapsedRealtime at which the pending sign-in check began, or 0 when none is pending.
+    // Volatile because the check may report its outcome off the main thread.
+    @Volatile
+    private var sessionCheckStart = 0L
+
+    // A check that never reports an outcome stops counting as pending after the timeout, so the
+    // button cannot stay dead.
+    private fun isSessionCheckPending(): Boolean {
+        val start = sessionCheckStart
+        return start != 0L && SystemClock.elapsedRealtime() - start < SESSION_CHECK_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val SESSION_CHECK_TIMEOUT_MS = 10_000L
+    }
 
     override fun onClick(view: View?) {
         when (index) {
@@ -37,9 +58,21 @@
                 // The sign-in check gets two separate callbacks, AccountTopCallback indices 0 (signed
                 // in) and 1 (signed out). Each posts its own runnable on the main thread.
                 val userManager = this.fragment.authStore.value as UserManager2
+                if (isSessionCheckPending()) return
+                // Set before the call, since an outcome may be reported synchronously.
+                sessionCheckStart = SystemClock.elapsedRealtime()
                 // The cast throws if authStore holds anything other than UserManager2; swapping
                 // the two lambdas would swap which runnable index each sign-in outcome posts.
-                userManager.checkAuthSession({ AccountTopCallback(this.fragment, 1)() }, { AccountTopCallback(this.fragment, 0)() })
+                userManager.checkAuthSession(
+                    {
+                        sessionCheckStart = 0L
+                        AccountTopCallback(this.fragment, 1)()
+                    },
+                    {
+                        sessionCheckStart = 0L
+                        AccountTopCallback(this.fragment, 0)()
+                    }
+                )
             }
             2 -> {
                 vk.a_2.b()
@@ -51,12 +84,14 @@
                 this.fragment.navigate(navController, R.id.accountTopFragment, ActionOnlyNavDirections(R.id.action_accountTopFragment_to_unsubscribeFragment))
             }
             4 -> {
+                if (homeJob?.isActive == true) return
                 val scope = this.fragment.lifecycleScope
                 // Runs in lifecycleScope, so it stops if the fragment's lifecycle is destroyed
                 // first.
-                scope.launch(block = NavigateHomeCoroutine(this.fragment))
+                homeJob = scope.launch(block = NavigateHomeCoroutine(this.fragment))
             }
             5 -> {
+                if (homeJob?.isActive == true) return
                 // Unlike index 4, this branch first sets analyticsEnabled to true on the
                 // application and records the onboarding as done (later starts open home), and
                 // only then goes home.
@@ -64,14 +99,17 @@
                 application.analyticsEnabled = true
                 PreferenceStore(application).putBoolean(EMotPrefKey.Launch.IS_ONBOARDING_TERMS, true)
                 val scope = this.fragment.lifecycleScope
-                scope.launch(block = NavigateHomeOnUnsubscribeCoroutine(this.fragment))
+                homeJob = scope.launch(block = NavigateHomeOnUnsubscribeCoroutine(this.fragment))
             }
             6 -> {
+                val navController = FragmentNavigation.findNavController(this.fragment)
+                // After a first tap has left this screen the action no longer resolves, and
+                // navigating again would throw.
+                if (navController.currentDestination?.id != R.id.accountTopFragment) return
                 val registerViewModel = this.fragment.registerViewModel
                 // client is set to POST_PROFILE before navigating, so the shared view model
                 // already holds it when the next screen opens.
                 registerViewModel.client = ProfileStep.POST_PROFILE
-                val navController = FragmentNavigation.findNavController(this.fragment)
                 // Navigates with an empty Bundle straight on the NavController, without the
                 // fragment's navigate helper the other branches use.
                 navController.navigate(R.id.action_accountTopFragment_to_countriesSelectionFragment, Bundle())
